Once a profile is saved, its avatar is kept only as a number from 1 to 36. The helpers can turn a tapped picker view into that number, and a number into a drawable. Nothing leads from the stored number back to the picker view it came from. So a screen that reopens the avatar picker cannot mark the user's current choice as selected without rebuilding the 36-way mapping itself. A lookup from avatar number to picker view is wanted. It should give a clear "no view" answer for numbers outside 1 to 36, including the unset default.

Today the avatar helpers cover two directions. getNumFromImage takes an ImageFilterView and switches on its id: R.id.av01 gives 1, up through R.id.av36 giving 36, and any other view gives 0. getImgFromNum takes such a number and returns the drawable with the same two-digit suffix, or 0 when the number is outside 1 to 36. Profile creation uses the first of these. It stores the result of getNumFromImage on the placeholder's content in UserDetails.Avatarimg, and later screens can draw that avatar through getImgFromNum.

What is missing is the way back from the number to the view. A drawable id is not a view id, so getImgFromNum(7) returns R.drawable.avatar07, not R.id.av07. A picker that wants to highlight the saved avatar has no helper to use. It would have to copy the 36 cases of getNumFromImage in reverse, and the two copies could then drift apart. The mapping between view ids and numbers already belongs to this class, so the reverse lookup should live here too.

I plan to keep the 36 view ids in a private static final int array, AVATAR_VIEW_IDS, ordered av01 to av36 so that avatar number n sits at index n - 1. The new public method getViewIdFromNum(int avatarmod) checks that the number is at least 1 and at most the array length, and returns the element at avatarmod - 1. Anything else returns 0. Returning 0 matches the other two helpers, which already return 0 for inputs they do not recognise. It also matches the comment on Avatarimg, which says 0 is the value those helpers give for an unrecognised input. That comment stays true without change.

The code suggests another approach: a third 36-case switch in the same shape as getImgFromNum, with a local idx assigned and a break after each case. That would run to well over a hundred lines for a plain positional mapping, and it would be a third hand-typed list of the same ids. An array indexed by number - 1 states the order once, and the bounds check against its length keeps 36 from appearing as a bare literal in the new code. I am leaving the two existing switches alone. Rewriting them on top of the array would change working code that the task does not ask about, and getNumFromImage's switch on R.id values shows these ids are compile-time constants, so both forms work.

Some examples. Under the current code, a caller holding Avatarimg = 7 can only get R.drawable.avatar07 from getImgFromNum, and there is no call that gives R.id.av07. Under the new code, getViewIdFromNum(7) returns AVATAR_VIEW_IDS[6], which is R.id.av07. A view with that id, passed to getNumFromImage, gives 7 again. For the unset default, getViewIdFromNum(0) fails the lower bound and returns 0. getViewIdFromNum(37) fails the upper bound because 37 is greater than the array length of 36, so it also returns 0. A negative number likewise returns 0 instead of throwing ArrayIndexOutOfBoundsException, which plain indexing without the check would do.

The edge cases are the array boundaries. Number 1 must map to index 0, which is av01. Number 36 must map to index 35, which is av36. The check uses less-than-1 and greater-than-length, so both ends are included and nothing past them is. The array has to list exactly the 36 ids in order with none repeated or skipped, because a slip there would silently pair a number with the wrong view. That is the main thing a test should pin down.

The new field changes a statement in the class header comment. The header says every field is static and non-final, so any write is seen by all callers. AVATAR_VIEW_IDS is private, static and final, so that sentence would become false. I will narrow it to every public field, which is what the sentence is really about: the shared profile state and the numeric codes. The same header lists which helpers translate between views, numbers and drawables, so it should also mention the new lookup.

The getNumFromImage doc currently describes it only as the reverse of getImgFromNum. I will add that getViewIdFromNum does the reverse of getNumFromImage itself. A reader of either method then finds its counterpart.

Nothing callers rely on changes. The stat and trophy code fields keep their names and values, so the statsList indexing in the match, result and profile screens behaves as before. getTeamTrophyCode and generateUniqueKey are untouched. getImgFromNum and getNumFromImage keep their bodies and return the same values for every input. The only additions are one private field and one public static method, so existing code compiles as it does today.

A test should check that for every n from 1 to 36, getViewIdFromNum(n) equals the R.id.avNN with the matching suffix. Where an ImageFilterView can be built, it should check that a view carrying that id goes back to n through getNumFromImage. It should also check that 0, -1 and 37 all return 0. The round trip covers both the ordering of the array and the bounds, which are the two places this lookup can go wrong.

@@ -4,8 +4,9 @@
  * per team trophy tally; getTeamTrophyCode picks one of the trophy codes for a winning team.
  * generateUniqueKey builds a random 20-character key. getNumFromImage and getImgFromNum translate
  * between avatar views, avatar numbers 1 to 36 and drawable resources, so a tapped avatar can be
- * stored as a number and drawn again later. Every field is static and non-final, so any write is
- * seen by all callers.
+ * stored as a number and drawn again later; getViewIdFromNum leads from a stored number back to
+ * its picker view, so the saved choice can be shown as selected. Every public field is static and
+ * non-final, so any write is seen by all callers.
  */
 package com.seldenix.projectcricket;
 
@@ -27,6 +28,49 @@
      * Defaults to 0, the same value the avatar helpers below return for an unrecognised input.
      */
     public static int Avatarimg;
+
+    /**
+     * The avatar picker views in avatar-number order, so avatar number n is at index n - 1. This
+     * must list the same ids, in the same order, that getNumFromImage maps to 1 through 36.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.av01,
+            R.id.av02,
+            R.id.av03,
+            R.id.av04,
+            R.id.av05,
+            R.id.av06,
+            R.id.av07,
+            R.id.av08,
+            R.id.av09,
+            R.id.av10,
+            R.id.av11,
+            R.id.av12,
+            R.id.av13,
+            R.id.av14,
+            R.id.av15,
+            R.id.av16,
+            R.id.av17,
+            R.id.av18,
+            R.id.av19,
+            R.id.av20,
+            R.id.av21,
+            R.id.av22,
+            R.id.av23,
+            R.id.av24,
+            R.id.av25,
+            R.id.av26,
+            R.id.av27,
+            R.id.av28,
+            R.id.av29,
+            R.id.av30,
+            R.id.av31,
+            R.id.av32,
+            R.id.av33,
+            R.id.av34,
+            R.id.av35,
+            R.id.av36
+    };
 
     // User Stats Fields
 
@@ -253,7 +297,7 @@
     /**
      * Does the reverse of getImgFromNum by reading the view's id: view av07 gives 7, and
      * getImgFromNum(7) then gives avatar07, so the two calls together carry a picked view to its
-     * drawable.
+     * drawable. getViewIdFromNum does the reverse of this method, giving av07 back for 7.
      */
     public static int getNumFromImage(ImageFilterView conf){
         int idx;
@@ -375,5 +419,17 @@
         return idx;
     }
 
+    /**
+     * Does the reverse of getNumFromImage: avatar number 7 gives R.id.av07, the picker view that
+     * getNumFromImage maps to 7, so a stored avatar can be found and shown as selected again.
+     * Zero, negative numbers and anything above 36 give 0, which no avatar view has as its id.
+     */
+    public static int getViewIdFromNum(int avatarmod){
+        if(avatarmod < 1 || avatarmod > AVATAR_VIEW_IDS.length) {
+            return 0;
+        }
+        return AVATAR_VIEW_IDS[avatarmod - 1];
+    }
+
 
 }
